When submitting the order cart fails with an exception, the user gets no feedback. This covers a request that cannot reach the server and a response that cannot be read. The progress dialog simply disappears, the stack trace goes to the log, and the cart screen looks as if nothing happened. The user cannot tell whether the order went through.

The user should be told when the submission could not be confirmed, and advised to check their orders before submitting again. No such notice should appear once the server's answer has been received and handled, because then the order may well exist.

Today `run()` does all its work inside one try block on a worker thread, which `CartSubmitRunnable` starts with `new Thread(...)`. It appends the seller comments and builds the URL. It then calls `HttpClient.request` and wraps the response in a `SubmitResult`. After that it dismisses the progress dialog and routes on `status.success`. When the server answers with a failure, the message reaches the user through `OrderSubmitResultTask`, which is posted on the cart view's handler. When anything throws, the catch block dismisses the dialog and calls `e.printStackTrace()`, and that is all. The comment above the catch says so: no message reaches the user.

That silent path matters most for ordering. The likeliest exception is the request itself failing: no connection, a timeout, a broken stream. The user sees the spinner vanish and stays on the cart with no hint of what happened. The natural reaction is to tap submit again. If the first request did reach the server before the connection dropped, a second tap can place a second order. So the user should see a notice, and it should not simply say "failed". It should say the submission could not be confirmed and suggest checking the orders first.

The more delicate question is when to show it. The catch covers the whole body, including the success path. There, `setResult` and `startActivityForResult` run after the server has accepted the order. If one of those throws, telling the user the submission was not confirmed would be wrong and would invite exactly the duplicate order I want to avoid. The same holds on the failure path: once a `SubmitResult` exists, its message has either been posted or the server's answer is already known. So the notice belongs only to exceptions that happen before a response has been parsed.

The simplest way to know that is to move the `localSubmitResult` declaration out of the try block, start it at null, and assign it where it is built today. In the catch, `localSubmitResult == null` means the failure came from the comment loop, the URL building, the request, or the parsing of the response. A non-null value means routing had already begun. I prefer this to splitting the body into two try blocks. That would duplicate the dialog dismissal and the trace printing, and change the shape of the method more than the fix needs. A boolean flag would work as well, but the result variable already carries exactly that information.

Showing the notice needs some care about threads. `run()` is not on the UI thread, and a Toast created on a thread without a Looper fails. The failure path already goes through `WeShopOrderCartView.getHandler(...)`, so I post a small Runnable on that same handler. It calls `Toast.makeText` with the activity from `WeShopOrderCartView.getActivity(...)`. This keeps the UI work where the existing failure message does its work. It also needs no new member on the cart view, which lives elsewhere and which I should not redefine. Inside the anonymous Runnable, the cart view is reached through `OrderSubmitTask2.this.host.listener.cartView`, the same chain the file uses everywhere.

The posting goes into a private helper called from the catch block, and the helper has its own try and catch that only prints the trace. The catch in `run()` is already the last line of defence. If the handler or activity lookup were to throw there, the exception would escape the worker thread and take the process down, which is worse than a missing notice. The text is a private constant, so the wording sits in one place. It uses `Toast.LENGTH_LONG` because the sentence is long enough that the short duration would cut it off before it can be read.

Two examples show the difference. Suppose `HttpClient.request` throws because there is no network. Today the dialog is dismissed, the trace is printed, and the user sees nothing. With the change, the dialog is still dismissed and the trace printed, `localSubmitResult` is still null, and a long Toast tells the user the submission could not be confirmed and to check their orders before submitting again. Now suppose the server answers with success and `needPay` true, and `startActivityForResult` throws. Today and after the change, the dialog is dismissed and the trace printed. `localSubmitResult` is non-null, so no notice appears, and the user is not pushed towards a second order.

Nothing else moves. The URL and its parameters, the comment fragments, the result code 10009, the request code 60234 and the intent extras are untouched. The `OrderSubmitResultTask(this, localSubmitResult)` call still receives the same object, now held in a variable declared earlier. `OrderSubmitResultTask` reads `task.host`, which keeps its name and visibility. The change needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Two comments become false and need mending. The file header says the dialog is dismissed on every path and describes both outcomes. It should now also mention the notice for exceptions that come before a response. The comment above the catch says no message reaches the user, which will only be true after a parsed response, so it has to state both cases.

A test should pin down both sides of the null check. A request that throws must post exactly one Runnable on the cart view's handler, and that Runnable must show the notice. An exception raised after a successful result, for instance from starting the next activity, must post nothing. A plain server failure must still post only `OrderSubmitResultTask`. In all three cases the progress dialog has to end up dismissed.

@@ -4,11 +4,13 @@
  * the submit params and extras, the receiver id and the order identity. The progress dialog is
  * dismissed on every path. On success the activity result is set to 10009 and either the pay
  * screen or a buy-ok screen opens; on failure OrderSubmitResultTask is posted to show the server
- * message.
+ * message. If an exception stops the submit before a response is parsed, a short notice tells the
+ * user that the submission could not be confirmed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dangdang.shop.client2496416.BaseActivity;
 import com.dangdang.shop.client2496416.WeShopPayActivity;
@@ -24,6 +26,11 @@
    */
   final CartSubmitRunnable host;
 
+  /**
+   * Shown when the submit throws before any response is parsed, so the order state is unknown.
+   */
+  private static final String SUBMIT_ERROR_MESSAGE = "The order submission could not be confirmed. Please check your orders before submitting again.";
+
   OrderSubmitTask2(CartSubmitRunnable paramCartSubmitRunnable)
   {
     this.host = paramCartSubmitRunnable;
@@ -31,6 +38,9 @@
 
   public final void run()
   {
+    // Stays null until the response is parsed; the catch block uses this to tell whether the
+    // server's answer was already routed.
+    SubmitResult localSubmitResult = null;
     int i = 0;
     try
     {
@@ -54,7 +64,7 @@
       String url = ServerConfig.getBaseUrl(localBaseActivity, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.extension + "?CartID=" + cartId
           + URLEncoder.encode(submitParams) + URLEncoder.encode(submitExtras) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity
           + ServerConfig.getCommonParams(localBaseActivity);
-      SubmitResult localSubmitResult = new SubmitResult(HttpClient.request(localBaseActivity, url, 0, true, false));
+      localSubmitResult = new SubmitResult(HttpClient.request(localBaseActivity, url, 0, true, false));
       // Dismissed as soon as the response is parsed, before either outcome is handled.
       WeShopOrderCartView.getProgressDialog(this.host.listener.cartView).dismiss();
       if (localSubmitResult.status.success)
@@ -86,9 +96,35 @@
     }
     catch (Exception e)
     {
-      // Any exception, including one from the request, only dismisses the dialog and prints the
-      // trace; no message reaches the user.
+      // Any exception dismisses the dialog and prints the trace. When it comes before a response
+      // was parsed, such as one from the request, the user is also told that the submission could
+      // not be confirmed; after that the server's answer has already been routed, so nothing is
+      // added and no duplicate order is suggested.
       WeShopOrderCartView.getProgressDialog(this.host.listener.cartView).dismiss();
+      e.printStackTrace();
+      if (localSubmitResult == null)
+        showSubmitError();
+    }
+  }
+
+  /**
+   * Posts the submit error notice on the cart view's handler, as the server failure message is,
+   * since run() works on a background thread.
+   */
+  private void showSubmitError()
+  {
+    try
+    {
+      WeShopOrderCartView.getHandler(this.host.listener.cartView).post(new Runnable()
+      {
+        public final void run()
+        {
+          Toast.makeText(WeShopOrderCartView.getActivity(OrderSubmitTask2.this.host.listener.cartView), SUBMIT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+    catch (Exception e)
+    {
       e.printStackTrace();
     }
   }
